Every failed load of the info page is reported twice today. A network error reports "finished" and the error page once from the error callback, and again when the page finishes. When the offline screen is up, the two paths disagree about whether "finished" is reported at all.

A load that stalls is never reported as finished, so the progress indicator can stay up indefinitely. Each load should end in exactly one reported outcome within a bounded time. A stalled load should be stopped and treated as failed. Callers should be able to change the limit or turn it off.

The view reports a load's lifecycle through three places in its client: onPageStarted, onReceivedError and onPageFinished. onReceivedError sets loadFailed, hides the view and then reports. If the offline screen is shown it calls onShowOffline. Otherwise it calls notifyLoadFinished and then onShowErrorPage. onPageFinished runs for the same load afterwards, and the comment in onReceivedError says so: the flag is set first so that the later onPageFinished takes the error branch. That branch calls notifyLoadFinished and onShowErrorPage again. For an ordinary network error, the callback therefore gets onLoadFinished, onShowErrorPage, hideProgress, onLoadFinished, onShowErrorPage.

The offline case is inconsistent in a different way. onReceivedError calls only onShowOffline, and onPageFinished then calls notifyLoadFinished and onShowOffline. The pairing of "finished" with "outcome" depends on which callback happens to run. The fragment that implements the Callback therefore sees duplicate error pages and duplicate finish notifications. Any counting or toggling it does on those calls runs twice.

The second gap is a load that never ends. Nothing in the view bounds a load. hideProgress is called only from onPageFinished. If the server accepts the connection and then stalls, the progress indicator stays up until the network stack gives up on its own, and no error page appears in the meantime. The loading flag also stays true for the whole stall.

I want one rule: each load reports its outcome through onLoadFinished exactly once. I am adding a boolean, outcomeReported, which onPageStarted resets alongside loadFailed. All failure reporting moves into a single method, reportFailure, on the outer class. It returns early if the outcome has already been reported. Otherwise it marks the outcome as reported, calls notifyLoadFinished, and then calls onShowOffline if the offline screen is shown or onShowErrorPage if not. This keeps the existing priority of the offline screen over the error page, and the "finished first, then outcome" order that the non-offline path already uses.

onReceivedError still sets loadFailed first and hides the view, then calls reportFailure. onPageFinished still clears loading, calls hideProgress and performs any pending clearHistory. After that it returns early if the outcome was already reported. Otherwise it either calls reportFailure when the offline screen is up or loadFailed is set, or marks the outcome as reported and runs the version script before notifyLoadFinished. The three outcomes and their priority order are unchanged. Only the repetition goes away.

This also covers a second finish for the same load with no page start in between. Today that would report again, and now it does not.

I considered letting onReceivedError stop reporting entirely and leaving all reporting to onPageFinished. That would be the smaller change. It would rely on onPageFinished always following an error, which the present comment assumes but nothing enforces, and it would not help with the timeout. The timeout needs to report from outside both callbacks, so the first reporter should win and the others should stand down.

For the timeout I use the view's own message queue, postDelayed with a single Runnable field and removeCallbacks. No extra handler or timer class is needed, and the callback runs on the UI thread like the other client callbacks. onPageStarted reschedules the timer after it resets the state. Because the current timer is removed first, several page starts within one load do not stack timers. The limit counts from the latest page start, and I say so in the setter's comment.

onPageFinished and onReceivedError both cancel the timer. The limit lives in loadTimeoutMillis, set to 30000. setLoadTimeout lets a caller change it, and zero or less turns it off. A changed value applies from the next page start, because only scheduling reads it to set the timer; the timeout log message also reads it.

When the timer fires, onLoadTimedOut first checks that a load is still running and has not been reported. If so, it logs the current URL and sets loadFailed. It clears loading itself, because onPageFinished may never arrive for a stalled load. Without that, the next onPageStarted would skip onLoadStarted. It then calls stopLoading, hides the view like the error path does, and calls hideProgress, since that call otherwise comes only from onPageFinished. Finally it calls reportFailure.

If stopLoading does lead to an onPageFinished, that call finds the outcome already reported. It does no more than clear loading, call hideProgress a second time and handle a pending clearHistory. loadFailed is set before stopLoading. So even if the finish were delivered synchronously inside stopLoading, it would take the failure path through reportFailure, and the later reportFailure call in onLoadTimedOut would find the outcome reported and return.

A posted Runnable holds the view and reaches the callback. I therefore override onDetachedFromWindow to cancel the timer before calling super, so a fragment that has gone away is not told about a timeout. The cost is that a view detached and reattached in the middle of a load loses its timer until the next page start. That seems acceptable for an info page.

Comments that become false need mending. The class header should say that the outcome is reported once and that a stalled load is stopped. The loadFailed comment must mention the timeout as a second setter, and the loading comment must mention that a timeout also ends it. The onReceivedError comment about the later onPageFinished taking the error branch no longer holds. That finish now sees the outcome already reported, so the comment should say only that the flag keeps the version script from running. The remark about the offline screen taking precedence moves to reportFailure. The onPageFinished summary should say that each outcome reports onLoadFinished once.

Take a network error while the offline screen is not shown. Today the callback receives onLoadFinished and onShowErrorPage from the error callback, then hideProgress, onLoadFinished and onShowErrorPage from the finish. Afterwards it receives onLoadFinished and onShowErrorPage, then only hideProgress. With the offline screen shown, today's sequence is onShowOffline, then hideProgress, onLoadFinished and onShowOffline. Afterwards it is onLoadFinished and onShowOffline, then hideProgress. That is one visible change: onLoadFinished now arrives at the error rather than at the finish.

For a server that accepts the request and stalls, nothing is reported today until the network stack fails. With the default limit, 30000 ms after the last page start the load is stopped, and the callback receives hideProgress, onLoadFinished and onShowErrorPage.

Tests should pin down several things. An error followed by a finish produces exactly one onLoadFinished and one outcome call. Two finishes without a page start report once. A clean load runs the version script once and then reports finished. With a short limit and a load that never finishes, hideProgress, onLoadFinished and onShowErrorPage arrive once, and onShowOffline arrives instead of the error page when the offline screen is up. A timer that fires after a clean finish does nothing. A limit of zero schedules nothing. The existing test that constructs the view with null attributes and reads a field by reflection is unaffected, since no existing field changes.

@@ -1,7 +1,9 @@
 /*
  * A transparent, JavaScript-enabled web view that loads an info page and reports its load
  * lifecycle to a Callback. The inner client tracks loading and loadFailed across onPageStarted,
- * onReceivedError and onPageFinished. After a clean finish it pushes version, date and currency
+ * onReceivedError and onPageFinished, and each load reports its outcome through onLoadFinished
+ * exactly once. A load that runs longer than the load timeout is stopped and reported as failed.
+ * After a clean finish it pushes version, date and currency
  * into the page by script. Links starting with tel open the dialer, and links on the app API
  * scheme are kept in the view. Of those, the ones on the openExtBrowser host go to a helper, and
  * its result reaches the callback as a deep link; all other links load normally.
@@ -41,14 +43,30 @@
      */
     private boolean clearHistoryPending;
     /**
-     * Reset at each page start and set by onReceivedError, so that onPageFinished can choose the
-     * error branch.
+     * Reset at each page start and set by onReceivedError or by the load timeout, so that
+     * onPageFinished never runs the version script for a failed load.
      */
     private boolean loadFailed;
     /**
-     * True from onPageStarted until onPageFinished.
+     * True from onPageStarted until onPageFinished, or until the load times out.
      */
     private boolean loading = false;
+    /**
+     * Reset at each page start and set once the load has reported its outcome, so that
+     * onReceivedError, the load timeout and onPageFinished report it only once between them.
+     */
+    private boolean outcomeReported;
+    /**
+     * Longest time a load may run from its latest onPageStarted before it is stopped and reported
+     * as failed. Zero or less turns the limit off.
+     */
+    private long loadTimeoutMillis = 30000;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private final String TAG = "InfoWebView";
     private final String apiScheme = "sasmobileappapi";
     private final String externalBrowserHost = "openExtBrowser";
@@ -74,18 +92,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Marked before the view is hidden, so a later onPageFinished for the same load also
-            // takes the error branch and does not inject version info.
+            // Marked before the view is hidden, so a later onPageFinished for the same load does
+            // not inject version info. The failure itself is reported here, once.
             InfoWebView.this.loadFailed = true;
             AppLogger.logDebug(InfoWebView.this.TAG, "on ReceivedError" + errorCode + " " + description + " " + failingUrl);
+            InfoWebView.this.cancelLoadTimeout();
             InfoWebView.this.setVisibility(View.GONE);
-            // When the offline screen is showing, it takes precedence over the error page.
-            if (InfoWebView.this.callback.isOfflineShown()) {
-                InfoWebView.this.callback.onShowOffline();
-            } else {
-                InfoWebView.this.notifyLoadFinished();
-                InfoWebView.this.callback.onShowErrorPage();
-            }
+            InfoWebView.this.reportFailure();
         }
 
         @Override
@@ -101,6 +114,9 @@
             InfoWebView.this.notifyLoadStarted();
             InfoWebView.this.loading = true;
             InfoWebView.this.loadFailed = false;
+            InfoWebView.this.outcomeReported = false;
+            // Each page start restarts the timer, so the limit counts from the latest start.
+            InfoWebView.this.scheduleLoadTimeout();
             if (InfoWebView.this.callback.isOfflineShown()) {
                 InfoWebView.this.callback.onShowOffline();
             }
@@ -113,22 +129,25 @@
             // again.
             InfoWebView.this.loading = false;
             super.onPageFinished(view, url);
+            InfoWebView.this.cancelLoadTimeout();
             InfoWebView.this.callback.hideProgress();
             AppLogger.logDebug(InfoWebView.this.TAG, "OnPageFinished: " + url);
             if (InfoWebView.this.clearHistoryPending) {
                 InfoWebView.this.clearHistory();
                 InfoWebView.this.clearHistoryPending = false;
             }
+            // onReceivedError or the load timeout may already have reported this load, and a
+            // load can also finish more than once; only the first outcome is reported.
+            if (InfoWebView.this.outcomeReported) {
+                return;
+            }
             // There are three outcomes, in priority order: the offline screen, the error page
-            // after onReceivedError, or a clean load that gets the version script. Each one
-            // reports onLoadFinished.
-            if (InfoWebView.this.callback.isOfflineShown()) {
-                InfoWebView.this.notifyLoadFinished();
-                InfoWebView.this.callback.onShowOffline();
-            } else if (InfoWebView.this.loadFailed) {
-                InfoWebView.this.notifyLoadFinished();
-                InfoWebView.this.callback.onShowErrorPage();
+            // after a failure, or a clean load that gets the version script. Each one reports
+            // onLoadFinished once.
+            if (InfoWebView.this.callback.isOfflineShown() || InfoWebView.this.loadFailed) {
+                InfoWebView.this.reportFailure();
             } else {
+                InfoWebView.this.outcomeReported = true;
                 InfoWebView.this.updateVersionInfo();
                 InfoWebView.this.notifyLoadFinished();
             }
@@ -217,6 +236,15 @@
     }
 
     /**
+     * Sets how long a load may run from its latest onPageStarted before it is stopped and
+     * reported as failed. Zero or less turns the limit off. A change applies from the next page
+     * start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Password saving is turned off. JavaScript is turned on, which the setVersion script run
      * after each clean load needs.
      */
@@ -264,6 +292,59 @@
     }
 
     /**
+     * Reports a load that did not end cleanly, at most once per load. When the offline screen is
+     * showing, it takes precedence over the error page, and either way onLoadFinished comes
+     * first.
+     */
+    private void reportFailure() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        notifyLoadFinished();
+        if (this.callback.isOfflineShown()) {
+            this.callback.onShowOffline();
+        } else {
+            this.callback.onShowErrorPage();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeoutMillis > 0) {
+            postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    /**
+     * Stops a load that has neither finished nor failed within the limit. loading is cleared here
+     * because onPageFinished may never come for a stalled load, and loadFailed is set before
+     * stopping so that any finish that follows does not run the version script.
+     */
+    private void onLoadTimedOut() {
+        if (!this.loading || this.outcomeReported) {
+            return;
+        }
+        AppLogger.logDebug(this.TAG, "load timed out after " + this.loadTimeoutMillis + " ms: " + getUrl());
+        this.loadFailed = true;
+        this.loading = false;
+        stopLoading();
+        setVisibility(View.GONE);
+        this.callback.hideProgress();
+        reportFailure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect at the next onPageFinished, not immediately.
      */
     public void setClearHistory(boolean clearHistory) {
